The write-opus tests check that each refusal returns the right message, but mostly not that the refused call left the data alone. A refused repeat, outsider or late submission could still write a bd_opus row or bump take_count, and a refused edit could still change the title or add a draft, and the tests would pass. The phone/desktop rule is only checked in one direction, and the one delete that should succeed in submitRules, by the teacher who created the release, is never tried. Extend the tests to cover these cases and update the header comment to match.

The file drives a student's writing work through two tests. The first is the happy path: a desktop submit, a phone submit through /opus/add4Phone, an edit, and a delete by the student. The second, submitRules, walks through the refusals. Most refusals there are checked only by the message in the reply. The one exception is the missing-genre case, which also asserts that careless has no bd_opus row and that take_count stays at 1. That case shows the pattern the file already wants: a refusal should leave the database as it was. The other refusals skip the second half.

The gaps are concrete. After the repeat submission ("你已经提交过作品") nothing checks that student still has exactly one bd_opus row or that take_count is unchanged. After the outsider is refused ("对不起你不在本班没有操作权限") nothing checks that he has no row. After late is refused because the release has ended ("当前活动已结束!") there is no database check at all. A controller that writes the row first and refuses afterwards would pass all three. The refused phone-flagged edit has the same problem: the reply is checked, but not whether the title or the bd_history_draft count moved.

The phone/desktop rule is also only half tested. The refusal text "对不起手机端与电脑端发布的的内容互不编辑" says the two kinds of content cannot edit each other, in both directions. submitRules covers only a phone-flagged edit of a desktop work. The first test already creates a phone work for other, but only checks the reply of the phone submit and never touches the work again. That is the natural place to try the reverse: a plain /opus/update with no editPhone parameter on the phone work, which should be refused.

To edit that work I need its id. The phone call's reply is only matched with jsonPath, and parsing the body would mean adding a JSON import this file does not have. The file already reads single values through count, including a plain column (take_count), so I read the id the same way: "SELECT id FROM bd_opus WHERE student_id = ?" for other. Other submits exactly once in this test, so that query returns one row. Assigning the result to a long works whether count returns int, long or a boxed number. To confirm I have the right row, I also call /opus/myopus as other and expect its id to be that value and its content to be "手机写的".

For the draft count of the phone work I avoid hard-coding a number. The first test's comment says the first submission leaves one draft, but that is about the desktop submit, and I would rather not assume the phone submit behaves the same. So I read the count before the refused edit and assert the same value afterwards. For the desktop work in submitRules I can use the literal 1: it comes from the same submit helper, and the first test's comment already says a submission leaves one draft and an edit adds one.

The missing success case is the delete. submitRules refuses a student ("仅老师能操作!") and a kind "2" user who did not create the release ("仅创建该活动老师能操作!"). The comment on the first test says the release in submitRules is built with false, which is why the student's delete is refused there. Neither message is meaningful unless the creating teacher can actually delete. The header comment says r[0] acts as the release's teacher, so I call /opus/delete as r[0] right after the two refusals and expect "删除成功". I then check the same effects the first test checks for a student's own delete: take_count drops, the student's task is no longer complete, and myopus finds no work.

It helps to track take_count through submitRules. Student submits: 1. Careless is refused for the missing genre: still 1, as already asserted. Careless submits with a genre: 2. The repeat and outsider refusals must leave it at 2, and I assert that after each. The teacher's delete of student's work brings it to 1. Late is refused after the end, so it must stay at 1, and late must have no bd_opus row and no completed task.

Here is one example under the current lines. Suppose /opus/add wrote the bd_opus row before checking membership and then returned the not-in-class message. Today the outsider assertion passes. With the new assertion, count for outsider is 1 instead of 0 and the test fails. A second example: suppose a phone work could be edited from the desktop. Today the first test never tries it. With the new lines, the desktop update on phoneOpusId expects the mutual-editing message. If the edit went through instead, the message match fails and the test stops there, before the title read through /student/write/opus/get or the draft count is checked.

I also considered checking what the delete does to bd_my_opus or uc_message_send. Neither test says what a delete does to those tables, and guessing would make the test assert behaviour nobody has specified. I leave them out. Deleting another student's work as the teacher is also unnecessary, because one successful delete is enough to show the permission works.

Ordering matters in submitRules. The teacher's delete has to come after the student's editPhone refusal and the two refused deletes, since those all act on opusId. It also has to come before the end-time update, which changes nothing about deletion but keeps the later late-submit check about the ended release. Myopus for student after the delete expects no id, just as in the first test.

Nothing in the changed lines touches the shared helpers (newUser, writingRelease, submit, as, count), so the rest of the test suite is unaffected. The header comment lists what the second test walks through. I update it to mention both editing directions, the creating teacher's successful delete, and the fact that each refusal is checked to leave the rows unchanged. Every existing assertion stays as it is. The new ones only add expectations next to them, so no check is loosened.

@@ -3,8 +3,10 @@
  * the database rows each step leaves. writingRelease gives an array whose r[0] acts as the
  * release's teacher and r[1] is the release id, and submit returns the new work as JSON. The
  * second test walks the refusals: missing genre, a repeat submission, a user outside the class,
- * phone and desktop editing mixed, deletes by the wrong user, and a submission after the release
- * has ended.
+ * phone and desktop editing mixed (in both directions, the desktop edit of a phone work being
+ * tried in the first test), deletes by the wrong user, and a submission after the release has
+ * ended. Each refusal is also checked to leave the rows as they were, and the delete by the
+ * teacher who created the release is checked to succeed.
  */
 package com.weltato.discuss;
 
@@ -40,6 +42,20 @@
         assertEquals(1, count("SELECT COUNT(*) FROM bd_my_opus WHERE source_id = ? AND delete_mark = 0", opusId));
         // r[0] receives two messages, one for each of the two submissions.
         assertEquals(2, count("SELECT COUNT(*) FROM uc_message_send WHERE receive_id = ?", r[0]));
+
+        // other submitted only once, so his single bd_opus row is the phone work; myopus confirms it.
+        long phoneOpusId = count("SELECT id FROM bd_opus WHERE student_id = ?", other);
+        mvc.perform(as(other, get("/opus/myopus")).param("releaseId", String.valueOf(r[1])))
+                .andExpect(jsonPath("$.id").value(phoneOpusId)).andExpect(jsonPath("$.content").value("手机写的"));
+        long phoneDrafts = count("SELECT COUNT(*) FROM bd_history_draft WHERE opus_id = ?", phoneOpusId);
+        // The work was made by the phone submit, so a desktop edit (no editPhone) is refused, the
+        // mirror of the check in submitRules; the title and the history drafts stay as they were.
+        mvc.perform(as(other, post("/opus/update")).param("opusId", String.valueOf(phoneOpusId)).param("title", "电脑改")
+                .param("content", "x").param("genreId", "2"))
+                .andExpect(jsonPath("$.message").value("对不起手机端与电脑端发布的的内容互不编辑"));
+        mvc.perform(as(other, get("/student/write/opus/get")).param("opusId", String.valueOf(phoneOpusId)))
+                .andExpect(jsonPath("$.map.title").value("夏天"));
+        assertEquals(phoneDrafts, count("SELECT COUNT(*) FROM bd_history_draft WHERE opus_id = ?", phoneOpusId));
 
         // An edit adds a history draft: the work now has 2 bd_history_draft rows, the first
         // submission and this edit.
@@ -86,23 +102,43 @@
         mvc.perform(as(student, post("/opus/add")).param("releaseId", String.valueOf(r[1])).param("title", "再交")
                 .param("content", "x").param("genreId", "1"))
                 .andExpect(status().isBadRequest()).andExpect(jsonPath("$.message").value("你已经提交过作品"));
+        // The refused repeat writes no second work and is not counted again: take_count stays 2,
+        // from student and careless.
+        assertEquals(1, count("SELECT COUNT(*) FROM bd_opus WHERE student_id = ?", student));
+        assertEquals(2, count("SELECT take_count FROM bd_release WHERE id = ?", r[1]));
         mvc.perform(as(outsider, post("/opus/add")).param("releaseId", String.valueOf(r[1])).param("title", "外人")
                 .param("content", "x").param("genreId", "1"))
                 .andExpect(jsonPath("$.message").value("对不起你不在本班没有操作权限"));
+        assertEquals(0, count("SELECT COUNT(*) FROM bd_opus WHERE student_id = ?", outsider));
+        assertEquals(2, count("SELECT take_count FROM bd_release WHERE id = ?", r[1]));
         // The work was made by the desktop submit, so an edit flagged editPhone is refused.
         mvc.perform(as(student, post("/opus/update")).param("opusId", String.valueOf(opusId)).param("title", "手机改")
                 .param("content", "x").param("genreId", "1").param("editPhone", "true"))
                 .andExpect(jsonPath("$.message").value("对不起手机端与电脑端发布的的内容互不编辑"));
+        // The refused edit leaves the work as it was: the first title and only the submission's draft.
+        mvc.perform(as(student, get("/student/write/opus/get")).param("opusId", String.valueOf(opusId)))
+                .andExpect(jsonPath("$.map.title").value("一稿"));
+        assertEquals(1, count("SELECT COUNT(*) FROM bd_history_draft WHERE opus_id = ?", opusId));
         mvc.perform(as(student, get("/opus/delete")).param("opusId", String.valueOf(opusId)))
                 .andExpect(jsonPath("$.message").value("仅老师能操作!"));
         // A user of kind "2" gets past the teacher-only check but is refused because he did not
         // create the release.
         mvc.perform(as(newUser("2", 1001), get("/opus/delete")).param("opusId", String.valueOf(opusId)))
                 .andExpect(jsonPath("$.message").value("仅创建该活动老师能操作!"));
+        // The teacher who created the release, r[0], may delete the work; as with a student's own
+        // delete in the first test, take_count falls from 2 to 1 and the task is no longer complete.
+        mvc.perform(as(r[0], get("/opus/delete")).param("opusId", String.valueOf(opusId))).andExpect(jsonPath("$").value("删除成功"));
+        assertEquals(1, count("SELECT take_count FROM bd_release WHERE id = ?", r[1]));
+        assertEquals(0, count("SELECT COUNT(*) FROM bd_task WHERE release_id = ? AND student_id = ? AND is_complete = 1", r[1], student));
+        mvc.perform(as(student, get("/opus/myopus")).param("releaseId", String.valueOf(r[1]))).andExpect(jsonPath("$.id").doesNotExist());
         // Sets is_setting to 1 together with an end_time one day in the past, so the release
         // counts as ended for late's submission.
         jdbcTemplate.update("UPDATE bd_release SET is_setting = 1, end_time = NOW() - INTERVAL 1 DAY WHERE id = ?", r[1]);
         mvc.perform(as(late, post("/opus/add")).param("releaseId", String.valueOf(r[1])).param("title", "迟交")
                 .param("content", "x").param("genreId", "1")).andExpect(jsonPath("$.message").value("当前活动已结束!"));
+        // The late submission leaves nothing behind: no work, no completed task, take_count still 1.
+        assertEquals(0, count("SELECT COUNT(*) FROM bd_opus WHERE student_id = ?", late));
+        assertEquals(0, count("SELECT COUNT(*) FROM bd_task WHERE release_id = ? AND student_id = ? AND is_complete = 1", r[1], late));
+        assertEquals(1, count("SELECT take_count FROM bd_release WHERE id = ?", r[1]));
     }
 }
